A story's relative age in the news list reads awkwardly. Something updated seconds ago shows "0 mins ago", and one-unit ages show "1 hrs, 1 mins ago", even though the comment count already says "1 comment". The list should read "Just now" and use singular units.

For ages under three hours, formatStoryTimestamp splits diffMillis into whole hours and leftover minutes. It always appends " hrs, " (when hours is positive) and " mins ago". So a story updated 30 seconds ago gets zero minutes and shows "0 mins ago". An age of 61 minutes shows "1 hrs, 1 mins ago", assuming the DateUtil conversions truncate, as the existing "2 hrs, 15 mins" comment suggests. The byline builder right above already picks " comment" or " comments" by count, so the time part is the one piece of the byline that ignores the number.

I want one more branch before the hours/minutes split. It treats any diffMillis under a minute as "Just now". Then the unit suffix follows the value: " hr, " when hours is exactly 1, " min ago" when minutes is exactly 1, and the plural otherwise. I check the raw diffMillis against 60 * 1000L rather than testing hours and minutes for zero afterwards. That keeps the test independent of how DateUtil rounds. It also means a timestamp slightly ahead of the device clock, with a negative difference, falls into "Just now" instead of printing a negative count. That should hold as long as millisToHours of a negative value stays below 3, which is probably the case. Adding a shared pluralising helper would be tidier in theory, but each call site is a single ternary. That matches how the comment count is already written, so I keep it inline.

The three-hour date format is untouched, and so is the empty result when there is no timestamp. Zero leftover minutes with a positive hour still prints "0 mins", for example "2 hrs, 0 mins ago". That reads as before and is outside this task. The method's doc comment and the inline example comment both need to describe the new wording. The formatByline doc example, "40 mins ago", stays accurate.

A test should pin down a 30-second age to "Just now" where today it is "0 mins ago". It should pin down 61 minutes to "1 hr, 1 min ago" where today it is "1 hrs, 1 mins ago". It should also confirm that 2 hours 15 minutes still gives "2 hrs, 15 mins ago" and 45 minutes still gives "45 mins ago".

@@ -357,6 +357,8 @@
 
   /**
    * Uses the updated time when present, else the published time; with neither the result is empty.
+   * An age under one minute, or a time slightly ahead of this device's clock, reads "Just now", and
+   * a count of exactly one uses the singular "hr" or "min".
    */
   protected String formatStoryTimestamp(Story story, TimeZone timeZone) {
     StringBuilder string = new StringBuilder();
@@ -373,16 +375,20 @@
       if (DateUtil.millisToHours(diffMillis) >= 3) {
         // 3 hours or more
         string.append(DateUtil.formatDate("MMM. dd 'at' hh:mm a", timeZone, timestamp));
+      } else if (diffMillis < 60 * 1000L) {
+        // Less than a minute old, or stamped slightly ahead of this device's clock
+        string.append("Just now");
       } else {
         // Split the age into whole hours and the remaining minutes
         long hours = DateUtil.millisToHours(diffMillis);
         // For an age of 2 hours 15 minutes, hours is 2 and minutes is 15, giving "2 hrs, 15 mins
-        // ago"; 45 minutes gives just "45 mins ago" because zero hours is omitted.
+        // ago"; 45 minutes gives just "45 mins ago" because zero hours is omitted, and 61 minutes
+        // gives "1 hr, 1 min ago".
         long minutes = DateUtil.millisToMinutes(diffMillis - DateUtil.hoursToMillis(hours));
         if (hours > 0) {
-          string.append(hours).append(" hrs, ");
-        }
-        string.append(minutes).append(" mins ago");
+          string.append(hours).append(hours == 1 ? " hr, " : " hrs, ");
+        }
+        string.append(minutes).append(minutes == 1 ? " min ago" : " mins ago");
       }
     }
     return string.toString();
